Every attachment cell in step 5 of the application currently counts as mandatory: the form is blocked whenever a cell has no uploaded image and no upload running. Some attachments are optional, and those should not block submission when left empty. Cells need a way to be marked optional, while cells that are never configured keep today's behaviour of being required.

Today isUploadSuccess returns uploading || !TextUtils.isEmpty(imagePath). The form fragment walks every grid child and refuses to continue if any cell answers false. So a cell with nothing picked and nothing in flight always blocks the form. Nothing in the cell tells a required attachment apart from an optional one. That is the gap: an applicant who has no document for an optional slot cannot submit at all.

I want a per-cell requirement flag, stored next to the other state and defaulting to true so every existing caller keeps its exact result. A public setter lets the adapter mark a cell optional. isUploadSuccess then becomes !required || uploading || !TextUtils.isEmpty(imagePath). I considered a new parameter on bindData, but that would break every existing call to it. An overload that forwards a default adds a second binding path to keep in sync. A separate setter is the least intrusive option. I also considered resetting the flag in bindData when the code changes. But then callers would have to call the setter after bindData, and getting that order wrong would silently turn optional cells back into required ones. Instead the flag simply stays until it is changed, and the documentation asks the adapter to set it on every bind. Grid cells are reused, so a cell bound to a required code after an optional one must be set back explicitly.

Examples. Take a cell that is never configured, with uploading false and an empty path: today it gives false, and with the new lines it still gives false because required is true. Take the same cell marked optional: today it would give false, and now it gives true. An optional cell that is uploading or holds a path gives true either way. A required cell that is uploading still gives true, so the activity's existing "wait for the upload" handling at submit time is unaffected.

The flag only changes what isUploadSuccess reports. The click handling, event matching, the status text and the call to removeUploadFile after a failed upload all stay as they are. An optional cell still shows the normal upload prompt, and the user can still upload into it. I leave the prompt text alone because a different text would need a new string resource. The comment above isUploadSuccess and its worked example must mention the optional case so they stay true. A getter for the flag is cheap, and it lets tests or the form read how a cell is configured.

A test should check three things. A fresh cell with no path reports false. The same cell reports true after being marked optional. Marking it required again brings back false. The existing test that asserts every filled cell reports success keeps passing, because the default does not change anything for it.

@@ -52,6 +52,11 @@
      * clicks on the image are ignored.
      */
     private boolean uploading;
+    /**
+     * False for an optional attachment, which then does not block the form while empty. Defaults
+     * to true and is kept across rebinds until changed, so the owner should set it on every bind.
+     */
+    private boolean required = true;
     private Disposable disposable;
 
     public UploadImageView(Context context) {
@@ -177,12 +182,24 @@
     }
 
     /**
-     * 已有上传好的图片，或正在上传（提交时由 ApplyMessageActivity 提示“等待图片上传成功”）
+     * 设置附件是否必填（默认必填）。格子复用时该标志会保留，应在每次绑定时设置。
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 已有上传好的图片，或正在上传（提交时由 ApplyMessageActivity 提示“等待图片上传成功”），
+     * 或该附件不是必填
      */
     public boolean isUploadSuccess() {
-        // Example: uploading false with an empty path gives false, the only case that counts as a
-        // missing attachment.
-        return uploading || !TextUtils.isEmpty(imagePath);
+        // Example: a required cell with uploading false and an empty path gives false, the only
+        // case that counts as a missing attachment; an optional cell always gives true.
+        return !required || uploading || !TextUtils.isEmpty(imagePath);
     }
 
     public void dispose() {
